When a team already uses a school-team template, tapping that entry does nothing. The class start date therefore can't be corrected later, or set if the first attempt was abandoned. Let users reach the start date from the template already in use, without resubmitting it.

At the top of setTeamType, a tap whose category and template id both equal the cached team's cfg_vipteam and templateid returns at once. That is right for the type itself, since there is nothing to send. But the class comment says the date picker for a school-team category comes after a type change, so this early return also shuts off the start date. A user who dismisses the picker, or whose date save fails, would probably have to switch to another template and back to see it again.

I want to keep the comparison as it is and branch inside it: if FuncUtil.isSchoolTeamByCfg(vip) holds, call showEditAddDatePop, then return. Dropping the comparison for school teams would also bring the picker up, but only by sending a type update that changes nothing and showing the progress popup. A separate date button would need layout work for something the row can already express.

Suppose the cached team has cfg_vipteam 5 and templateid 12, and 5 counts as a school-team category. Tapping 5/12 now returns silently; afterwards it opens the picker and still sends no type change. Tapping 5/13 fails the comparison and goes on to the progress popup, before and after. A matching category that is not a school team still just returns.

One edge needs care. After a successful date save the screen probably lingers briefly before it closes, and another tap in that window would open a picker on a closing screen. setDate should already be true by then, so I require it to be false. On this path only the date step succeeds, so the result should carry setDate without setVipTeam; TeamInfoActivity starts this screen, and I still have to check that it handles the date extra alone. A test should pin down the matching school-team tap, the matching ordinary tap, and a tap after the date is saved.

@@ -4,8 +4,9 @@
  * the B52 app, followed by server templates that are loaded only for users who manage a category-5
  * team. Tapping an entry sends the change on a worker thread. A Handler then updates the cached
  * team and database on the UI thread. For a school-team category it opens a date picker, whose
- * save finishes the screen. finish() always reports RESULT_OK, with extras only for the steps that
- * succeeded.
+ * save finishes the screen. Tapping the school-team entry already in use opens the same picker
+ * without sending a type change. finish() always reports RESULT_OK, with extras only for the steps
+ * that succeeded.
  */
 package com.elranex.minioa.ui;
 
@@ -385,10 +386,18 @@
 	}
 	private PopupWindow pop;
 	private void setTeamType(final int vip,final int teamtemplateid) {
-		// Choosing the entry that already matches the cached category and template id sends
-		// nothing.
+		// Choosing the entry that already matches the cached category and template id sends no
+		// type change. For a school team it opens the date picker, so the start date can still be
+		// set or corrected. Once setDate is true the screen is about to close, so nothing opens.
 		if(getUsersInfoUtil().getTeam().cfg_vipteam == vip
-				&& teamtemplateid == getUsersInfoUtil().getTeam().templateid)return;
+				&& teamtemplateid == getUsersInfoUtil().getTeam().templateid)
+		{
+			if(FuncUtil.isSchoolTeamByCfg(vip) && !setDate)
+			{
+				showEditAddDatePop();
+			}
+			return;
+		}
 		pop = UIHelper.ShowProssBarPop(SetTeamTypeActivity.this,
 				mVipTypeListView, "正在设置应用场景...");
 
